On the image search camera screen, a picture can only be taken by tapping the on-screen shutter button. The volume keys just change the volume while the preview is open, which is awkward for one-handed shots and when holding the phone at arm's length. Let either volume key, or a dedicated camera key, take the picture while the camera is open. One press, however long, should give at most one picture and should not change the volume. When the camera is not open, the keys should behave as usual. Key presses must not count as clicks on the on-screen button.

Today the shutter has one entry point, the click listener on `buttonSearch`, which calls `mBinding.cameraView.takePicture()` and then reports the click through `SnowPointUtil`. Nothing here gives the volume keys a meaning, so they probably fall through to the platform, which adjusts the volume. Many camera apps use those keys as a shutter, and some Bluetooth remotes send a volume key code, so the gesture is a natural one on this screen too.

The Activity's `onKeyDown` and `onKeyUp` callbacks are the right hook. A key listener on `cameraView` would depend on that view having focus, which is fragile on a screen operated by touch. The Activity callbacks receive any key event that no focused view has consumed. A dialog in its own window receives its own key events, so a permission prompt should not trigger a shot from behind.

The keys should only be taken over when a picture is possible. Without camera permission the preview does not open, and swallowing the volume keys then would leave the user with keys that do nothing. The camera listener already has `onCameraOpened` and `onCameraClosed`, which switch `randomBallView` on and off, so I record the state in `isCameraOpen` at the same two points. Checking the permission on each key press is the other option, but a granted permission does not mean that the camera is open at that moment.

Holding a key is the main trap. Android sends repeated key-down events for a held key, with `repeatCount` rising from 0, so calling `takePicture()` on every event would request a burst. I decide only on the event whose `repeatCount` is 0 and store the key code in `pressedShutterKey`. Later events for that key are consumed without another request, even if the camera closes while the key is still held. The key-up event is consumed too and clears the field, because some platform versions react to a volume key being released. If a key-up never arrives, the next fresh key-down overwrites the stale value.

Take a user who holds volume up with the preview open, producing key-down events with `repeatCount` 0, 1 and 2, and then a key-up. At present this code handles none of the four events, so the volume probably goes up and no picture is taken. With the new callbacks, the first event stores `KEYCODE_VOLUME_UP` and calls `takePicture()` once, the next two return true without doing anything else, and the key-up returns true and resets `pressedShutterKey` to null. If the same key is pressed while `isCameraOpen` is false, `pressedShutterKey` stays null and all four events go to `super`, so the volume changes as before.

A press can also arrive while a capture is still running. I check `isTakingPicture` and `isTakingVideo` before requesting a picture, but I still consume the key, because a volume jump in the middle of a capture would be surprising. The on-screen button keeps its direct call to `takePicture()`. Adding the same check there would change its behaviour, and nothing about this need calls for that.

The click report in the `buttonSearch` listener describes a tap on a visible control. Sending the same report for a key press would mix two kinds of input in one figure, and a new element name would have to be agreed with whoever reads the data. I therefore send nothing for keys and say so in the comment beside the button. A picture taken by key still arrives through `onPictureTaken`, so its result takes the same path as one taken by tapping.

A test should open the camera through the listener, send key-down events with `repeatCount` 0 and 1 and then a key-up, and check that there is exactly one capture request and that all three events are consumed. A second case should send the same events with the camera closed and expect no request. A third should press a key while `isTakingPicture` is true and expect the event to be consumed without a new request. A key such as back must still reach `super` in every state.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -66,6 +67,18 @@
      * current time is far more than 800 ms later.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True between onCameraOpened and onCameraClosed; hardware keys act as a shutter only then.
+     */
+    private var isCameraOpen = false
+
+    /**
+     * Key code of the hardware shutter press in progress, or null. Its repeats and its release are
+     * consumed as well, so a long press neither takes more pictures nor changes the volume.
+     */
+    private var pressedShutterKey: Int? = null
+
     override fun getLayoutId() = R.layout.activity_photo_shopping
 
 
@@ -99,6 +112,7 @@
         // The ball view is shown only while the camera is open and hidden again when it closes.
         mBinding.cameraView.addCameraListener(object: CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
+                isCameraOpen = true
                 mBinding.randomBallView.visibility = View.VISIBLE
             }
 
@@ -109,6 +123,7 @@
             }
 
             override fun onCameraClosed() {
+                isCameraOpen = false
                 mBinding.randomBallView.visibility = View.GONE
             }
 
@@ -172,6 +187,35 @@
             // Request code 200 is the one matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), 200)
         }
+    }
+
+    /**
+     * 音量键和相机键可作为快门
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press decides; a held key repeats with a higher repeatCount.
+        if (event.repeatCount == 0) {
+            pressedShutterKey = if (isCameraOpen && isShutterKey(keyCode)) keyCode else null
+            val cameraView = mBinding.cameraView
+            if (pressedShutterKey != null && !cameraView.isTakingPicture && !cameraView.isTakingVideo) {
+                cameraView.takePicture()
+            }
+        }
+        return keyCode == pressedShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == pressedShutterKey) {
+            pressedShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     //二.接收选择的图片
@@ -341,7 +385,8 @@
         // 相机拍照并识别按钮点击事件
         mBinding.buttonSearch.setOnClickListener {
             // The shutter is not debounced here; the debounce runs when the analysis result
-            // arrives.
+            // arrives. Hardware shutter keys are handled in onKeyDown and are not tracked as
+            // clicks on this button.
             mBinding.cameraView.takePicture()
 
             // ======== 埋点 ========
